The outlet list's distance column is too coarse to help anyone choose between outlets. From one kilometre up, the figure is cut to whole kilometres, so places almost a kilometre apart look equally far. We want one decimal for distances from 1 km to just under 10 km. Metres below that and whole kilometres from 10 km up should stay as they are.

An outlet whose own position is missing, unreadable or recorded as 0, 0 should still be listed with its distance left blank, instead of breaking the list or showing a meaningless figure.

The distance text is built inline in bindItem. If the adapter's latitude and longitude are both 0, the text is cleared. Otherwise the outlet's coordinates go through Double.valueOf, calculateLineDistance gives metres, and a single conditional picks between whole metres under 1000 and whole kilometres from there up. Both branches cut with an int cast, so nothing is ever rounded up.

The cut is harmless in metres but costly in kilometres. An outlet 1050 m away and one 1950 m away both read 1km, although the second is nearly twice as far. That is the range in which a person decides whether to walk, so it is where the column matters most. At 1 km the step jumps from one metre to a thousand, and the figure loses nearly all its value for comparison.

The second weakness is in how the outlet's end of the line is treated. The adapter's own position has a rule for being unknown, but the outlet's position has none. Double.valueOf is applied directly to getLat and getLng. I infer from that call that the bean probably carries them as text, in which case an empty string throws NumberFormatException from inside bindItem, and one badly recorded outlet takes the whole list down with it. An outlet stored as 0, 0 does not fail, but it is measured to a point in the Gulf of Guinea: from a viewer at 31, 115 the row shows something over twelve thousand kilometres.

I want three bands. Under 1000 m stays exactly as it is. From 1000 m to just under 10000 m the text carries one decimal. From 10000 m up it goes back to whole kilometres, because a tenth means little over that length and the longer text only takes up room in the row. The two boundaries become named constants, so the bands can be read without working through the arithmetic.

I keep truncation instead of switching to rounding. The metre branch truncates, and if the kilometre branch rounded, 9960 m would come out as 10.0km next to a 10000 m outlet reading 10km, two spellings of one figure. With truncation the text never overstates the distance, and the middle band ends cleanly at 9.9km.

For the decimal I count whole tenths of a kilometre as an int and put the two digits together around a point. String.format with one decimal is the obvious alternative, but it rounds, and with the default locale it may print a comma. The integer route avoids both and needs no import. For 2850 m the present lines give 2km; the new ones get 28 tenths and give 2.8km. For 1050 and 1950 m, today both 1km, the results are 1.0km and 1.9km. A distance of exactly 1000 m changes from 1km to 1.0km, which I accept because it keeps the band uniform. 999.7 m still gives 999m, and 12400 m still gives 12km.

For the outlet's position I apply the rule the adapter already states for the viewer: both values 0 means unknown, and unknown means blank. A small shared check serves both ends, so the two cannot drift apart. Only the pair counts, as today; a single zero coordinate is a legitimate place on the equator or the prime meridian.

Unreadable coordinates are caught as NumberFormatException around the two parses only, and the row gets an empty distance. I pass each value through String.valueOf first, so a null becomes the text "null" and fails to parse in the same way as any other bad text, without a second kind of check. This also compiles whether the getters return text or numbers, which matters because I am only inferring their type. Catching anything broader would risk hiding faults in the distance call itself.

All of this is too much for the middle of bindItem, so the method should make one setText call with whatever a helper returns. That also preserves the protection for recycled rows: the text is set on every bind, blank included, so an old distance cannot survive in a reused row. The tap listener below is separate, so an outlet with no usable position still opens its detail.

For callers nothing changes in how they work with the adapter. NetworkListActivity and NetworkSearchActivity both construct it with a list, a latitude and a longitude, and that constructor stays as it is, as do the public fields. Both screens simply show the finer text. The order of the rows is left alone too; sorting by distance is a different request, and it would surprise a caller that relies on the order it passed in.

Tests should pin the edges of the bands through the formatting helper, which I leave package-private and static so that it can be called without a view: 999.7, 1000, 2850, 9999 and 10000 should give 999m, 1.0km, 2.8km, 9.9km and 10km. A binding test should cover an outlet with empty coordinates and one at 0, 0, both expecting blank text, followed by a normal outlet bound to the same holder. It still has to be checked whether any existing test expects the old whole-kilometre text between 1 and 10 km, since that expectation would need to follow. The comments that describe the unknown-position rule should also say that it now covers outlets.

@@ -2,7 +2,8 @@
  * Binds each outlet bean into a row and opens that outlet's detail screen when the row is tapped.
  * The code-to-name map for services is parsed once, in the constructor, from the stored
  * APP_DOT_TYPE string, so a later change to that value needs a new adapter. The latitude and
- * longitude are also fixed at construction and used for every row's distance.
+ * longitude are also fixed at construction and used for every row's distance. An outlet whose own
+ * coordinates are unknown is still listed and can be opened, but its distance stays blank.
  */
 package adapter;
 
@@ -29,12 +30,22 @@
 
 /**
  * Service outlets: name, type, address, services (APP_DOT_TYPE names), remark and the straight
- * distance from the given position; a tapped row opens the outlet's detail.
+ * distance from the given position, to a tenth of a kilometre where outlets are close enough to
+ * compare; a tapped row opens the outlet's detail.
  */
 public class NetworkAdapter extends BaseListAdapter<NetworkBean, NetworkItemNetworkBinding> {
     /**
+     * Distances below this many metres show in metres, the others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many metres up, kilometres show without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10 * METRES_PER_KM;
+
+    /**
      * When both latitude and longitude are 0, the position counts as unknown and the distance is
-     * left blank.
+     * left blank. The same rule holds for the coordinates of an outlet.
      */
     public double latitude;
     public double longitude;
@@ -79,18 +90,8 @@
         // stale remark.
         b.llServiceRemark.setVisibility(TextUtils.isEmpty(item.getServiceRemark()) ? View.GONE : View.VISIBLE);
         b.networkServiceRemark.setText(item.getServiceRemark());
-        if (latitude == 0 && longitude == 0) {
-            // The text is cleared explicitly so a recycled row does not keep an old distance.
-            b.networkDistance.setText("");
-        } else {
-            // calculateLineDistance returns the straight-line distance in metres, not a route
-            // length.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                    new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng())));
-            // Under 1000 m the distance shows in whole metres, and from 1000 m up in truncated
-            // kilometres. So 999.7 shows as 999m and 2850 shows as 2km.
-            b.networkDistance.setText(distance < 1000 ? (int) distance + "m" : (int) (distance / 1000) + "km");
-        }
+        // The text is set even when it is blank, so a recycled row does not keep an old distance.
+        b.networkDistance.setText(distanceText(item));
         b.getRoot().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -98,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * The distance to the outlet as shown in its row, or an empty text when the given position or
+     * the outlet's own is unknown.
+     */
+    private String distanceText(NetworkBean item) {
+        if (isUnknown(latitude, longitude)) return "";
+        double outletLatitude;
+        double outletLongitude;
+        try {
+            // A missing value becomes the text "null" and fails to parse like any unreadable one.
+            outletLatitude = Double.parseDouble(String.valueOf(item.getLat()));
+            outletLongitude = Double.parseDouble(String.valueOf(item.getLng()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (isUnknown(outletLatitude, outletLongitude)) return "";
+        // calculateLineDistance returns the straight-line distance in metres, not a route length.
+        return formatDistance(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(outletLatitude, outletLongitude)));
+    }
+
+    private static boolean isUnknown(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Every figure is truncated, never rounded up: 999.7 shows as 999m, 2850 as 2.8km, 9999 as
+     * 9.9km and 12400 as 12km.
+     */
+    static String formatDistance(float metres) {
+        if (metres < METRES_PER_KM) return (int) metres + "m";
+        if (metres < WHOLE_KM_FROM) {
+            int tenths = (int) (metres / (METRES_PER_KM / 10));
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (int) (metres / METRES_PER_KM) + "km";
+    }
 }
